The glow behind the AI bottom sheet is only decoration, yet it can bring the whole sheet down or be built from values that make no sense. A blur radius that the platform rejects throws during composition, and a sheet that has not been measured, or is empty, still gets a paint and a running rotation. The paint can also keep an outdated opacity or blur. When the glow cannot be built, the sheet should simply appear without it, and a glow that does appear should always reflect its current, in-range values.

The glow is an optional effect, but the code that builds it treats every input as valid. `rememberGradientShadowPaint` runs inside `remember`, which means inside composition, and it calls the `BlurMaskFilter` constructor with whatever `blurRadius` it receives. That constructor requires a radius greater than 0 and throws an `IllegalArgumentException` otherwise. An exception at that point does not merely lose the glow. It escapes from composition and takes the sheet and its host screen with it.

With the value in use today this is a latent problem, not one that every user hits. `shadowBlurRadius` comes from `dpToPx(24.dp)`, which is positive on any normal density. Still, the function that builds the paint accepts any `Float`, and nothing between that conversion and the constructor checks it. The cost of a bad value is far out of proportion to what the glow is worth, so I want the failure to stop at the glow.

The size case does happen in ordinary use. `sheetHeight` starts at `IntSize(0, 0)`, and it is only written once the sheet is measured, so the first composition asks for a gradient with no length. A sheet without content can keep a zero dimension after measuring as well. In both cases the present code starts the infinite rotation and builds paints for a shape with no area. I do not expect this to crash, but it is work done on an input that cannot give a meaningful glow.

There is a third weakness in the `remember` keys. The paint depends on `size`, `gradientAngle`, `blurRadius` and `alpha`, but only the first two are keys. While the rotation advances on every frame, the missing keys are hidden, because the angle forces a rebuild anyway. If the angle is the same in two successive compositions, a new `alpha` or `blurRadius` is silently ignored and the old paint is drawn. Once I make the blur a value that can be absent, I do not want its correctness to depend on the angle moving.

I put the decision in `gradientShadowModifier`, before the infinite transition is created. If `size` has no width or no height, the function returns the modifier it was given. If no blur filter is available for the radius, it does the same. Because both returns come before `rememberInfiniteTransition`, an absent glow also has no animation behind it. Conditional returns like these are fine in a composable that returns a value, and when the sheet later gains an area the remaining calls simply enter the composition at that point.

The blur filter gets its own small remembered function, `rememberShadowBlurFilter`, which returns null for an unusable radius. Splitting it from the paint has a practical reason: the filter depends only on the radius, while the paint changes with the angle. With the radius as the only key, the validity check sits next to the constructor it protects, and one filter serves every frame. The paint function then takes a non-null `BlurMaskFilter`, so its signature states that the blur has already been accepted.

I considered wrapping the constructor in a `try` and catching `IllegalArgumentException`. That would work, but the rule is simple and known in advance, and a catch around the whole paint could also hide an unrelated mistake in the gradient arguments. An explicit condition is easier to read. The comparison `blurRadius > 0f` is false for zero, for negative values and for NaN, and `isFinite()` excludes an infinite radius, so together they cover every `Float` that makes no sense here.

Another option is to keep the gradient and drop only the blur. That does not help, because the shape ends exactly at the sheet's own bounds, so without the blur nothing extends past the edge and the sheet probably covers it completely. Replacing a bad radius with a default is no better, since it would invent a look that nobody asked for. Leaving the glow out is the honest fallback.

Take a measured sheet of 1000 by 600 pixels with a `blurRadius` of 0. At present the paint is constructed, the shader is set, and then `BlurMaskFilter` throws, so the sheet never appears. With the check in place, `rememberShadowBlurFilter` returns null, `gradientShadowModifier` returns its receiver, and the sheet is composed without a glow. With a radius of 72 for the same sheet, both versions create a `NORMAL` blur of 72, so the usual appearance is unaffected.

For the keys, suppose `size` and `gradientAngle` stay the same while `alpha` goes from 1 to 0.5. The present code returns the remembered paint, whose alpha is 255. With all four inputs as keys, a new paint is built and its alpha is 127, the same truncated value that the existing conversion gives for 0.5. I also limit `alpha` to 0..1 before multiplying by 255. An easing that overshoots to 1.1 would give 280 today, which is outside the range `Paint` documents, and it gives 255 once the value is limited.

A few small effects deserve attention. The rotation now starts when the sheet first has an area, not at first composition, so its angle begins at 0 from that moment. The glow can therefore first appear a frame later than before, once the measured size has reached composition. I leave the timing of the fade alone, so a sheet that stays empty for a long time may use up its glow before any content arrives. The comments that describe the zero-length gradient and the two-key paint have to change too, because they would no longer be true.

A test should pin down the boundaries. Composing `gradientShadowModifier` with a radius of 0, a negative radius and NaN should leave the modifier as it was and throw nothing, and so should a size of 0 by 0 or 1000 by 0. A valid size and radius should still add the drawing modifier. For the paint, holding the size and angle constant while changing only `alpha` should produce the new opacity, and a value above 1 should end at 255.

@@ -4,8 +4,10 @@
  * at its own measured height. Until the glow fades out, a blurred gradient glow with a
  * continuously rotating direction is drawn behind the sheet. The glow runs from
  * gradientShadowModifier to rememberGradientShadowPaint, which builds the paint, and then to
- * drawGradientShadow, which draws it. rememberAIModalBottomSheetState creates the drag state and
- * saves only its current anchor across recreation.
+ * drawGradientShadow, which draws it. The glow is decoration only: gradientShadowModifier leaves
+ * it out when the sheet has no area or the blur radius is unusable.
+ * rememberAIModalBottomSheetState creates the drag state and saves only its current anchor across
+ * recreation.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write.common.ui.component
 
@@ -85,7 +87,7 @@
     state: AIModalBottomSheetState,
 ): Modifier {
     // Written from the anchor callback on each measure and read when sizing the glow gradient; it
-    // starts at 0x0, so the gradient has zero length until the first measure.
+    // starts at 0x0, and no glow is drawn until a measure gives the sheet an area.
     val sheetHeight =
         remember { mutableStateOf(IntSize(0, 0)) }
     val shadowBlurRadius = dpToPx(24.dp)
@@ -233,6 +235,14 @@
     blurRadius: Float,
     alpha: Float,
 ): Modifier {
+    // The glow is decoration, so a size or radius it cannot be built from leaves the sheet plain
+    // instead of failing the composition. Both checks come before the rotation is created, so
+    // nothing animates for a glow that is not drawn.
+    if (size.width <= 0 || size.height <= 0) {
+        return this
+    }
+    val blurFilter = rememberShadowBlurFilter(blurRadius) ?: return this
+
     // Progress runs linearly from 0 to 1 every 3000 ms, then restarts at 0, so the gradient turns
     // one full circle per cycle.
     val infiniteTransition = rememberInfiniteTransition(label = "gradient effect")
@@ -247,7 +257,7 @@
     val paint = rememberGradientShadowPaint(
         size = size,
         gradientAngle = gradientAngle,
-        blurRadius = blurRadius,
+        blurFilter = blurFilter,
         alpha = alpha,
     )
 
@@ -280,15 +290,45 @@
     }
 }
 
+/**
+ * Returns null for a radius that BlurMaskFilter does not accept: it must be greater than 0, and
+ * the constructor throws an IllegalArgumentException otherwise. An unblurred shape is no useful
+ * fallback, because it would end exactly at the sheet's own bounds.
+ */
+@Composable
+private fun rememberShadowBlurFilter(
+    blurRadius: Float,
+): BlurMaskFilter? {
+    // Keyed on the radius alone, so one filter serves every frame of the rotation.
+    return remember(blurRadius) {
+        // The comparison is false for NaN as well, and isFinite excludes an infinite radius.
+        if (blurRadius > 0f && blurRadius.isFinite()) {
+            // Blurring the filled rectangle turns its hard edge into a soft glow that extends by
+            // about blurRadius.
+            BlurMaskFilter(
+                blurRadius,
+                BlurMaskFilter.Blur.NORMAL,
+            )
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Expects a size with an area and an accepted blur filter; gradientShadowModifier checks both
+ * before it asks for a paint.
+ */
 @Composable
 private fun rememberGradientShadowPaint(
     size: IntSize,
     gradientAngle: Float,
-    blurRadius: Float,
+    blurFilter: BlurMaskFilter,
     alpha: Float,
 ): Paint {
-    // Keyed on size and angle only, so the paint is rebuilt whenever either of them changes.
-    return remember(size, gradientAngle) {
+    // Keyed on every input, so the paint never keeps an alpha or a blur from an earlier
+    // composition, even when the angle has not moved.
+    return remember(size, gradientAngle, blurFilter, alpha) {
         val width = size.width.toFloat()
         val height = size.height.toFloat()
         val centerX = width / 2f
@@ -317,15 +357,11 @@
                 null,
                 Shader.TileMode.CLAMP,
             )
-            // Blurring the filled rectangle turns its hard edge into a soft glow that extends by
-            // about blurRadius.
-            maskFilter = BlurMaskFilter(
-                blurRadius,
-                BlurMaskFilter.Blur.NORMAL,
-            )
+            maskFilter = blurFilter
             // Converts the 0..1 animation value to Paint's 0..255 range; for example, 0.5 becomes
-            // 127 after truncation.
-            this.alpha = (255 * alpha).toInt()
+            // 127 after truncation. An easing that overshoots is limited to 0..1 first, so the
+            // result never leaves Paint's range.
+            this.alpha = (255 * alpha.coerceIn(0f, 1f)).toInt()
         }
     }
 }
